Screens using this adapter cannot check or uncheck every row at once. They must loop over the items themselves and remember to redraw and notify, or the user taps each row. A select-all / clear-all that behaves like check-icon taps is wanted.

Right now the only thing that changes an item's locked flag is the check-icon listener. It reads the current flag, flips it with setLocked(!isChecked), calls notifyDataSetChanged and then onCheckChanged(!isChecked). Because it toggles rather than sets, a "select all" built from taps is awkward. Take three items whose locked flags are false, true, false. Tapping each one gives true, false, true after three redraws, not all true. Both subclasses already rely on onCheckChanged to update their screens. One of them names the parameter allSelected, so a bulk operation that reports through the same callback fits how they are used.

I want the adapter itself to own the bulk operation. It has the items list and the redraw call, and it decides what onCheckChanged receives, so the loop, the single redraw and the callback stay together. The alternative, letting each subclass loop over items, would repeat that logic and could skip the redraw. The new public method sets, rather than toggles, every item's locked flag to the given value. It goes through items.iterator() the same way removeCheckedItems walks the list, then calls notifyDataSetChanged once, so bindItemData runs again and updateCheckIcon draws the matching icon on every row.

Edge cases: on an empty list nothing is selected even when asked to check all. So the callback receives checked && !items.isEmpty(), which gives false for an empty list, and the redraw still runs. With the three-item example, asking to check all leaves true, true, true, gives one redraw and one onCheckChanged(true). Asking to clear all leaves false, false, false and onCheckChanged(false). The javadoc on onCheckChanged currently says only the check-icon listener calls it, so it has to mention the second caller and the value it passes.

A test should pin down that every item's isLocked equals the requested value afterwards, including items that already had it. It should check that onCheckChanged is called exactly once with that value, or with false on an empty list. It should also check that existing single taps still toggle only the tapped item.

@@ -146,6 +146,21 @@
         if (FeatureFlags2.ENABLED) { GalleryHelper.probeThreadYield(); SystemInfoProbe.absAndIdentity(); SystemProbes.readSystemInfo(); SystemProbe.disableFloorCalendar(); SystemProbes.checkCalendarBefore(); SystemProbes.probePackage(); net.idik.lib.cipher.so.Code888.method16(); }
         ivCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         if (FeatureFlags2.ENABLED) { SystemInfoProbe.hashAndCompile(); GalleryHelper.probeCompilerCalendar(); net.idik.lib.cipher.so.Code888.method10(); WarmupHelper.probeLockAndFormat(); }
+    }
+
+    /**
+     * Sets, rather than toggles, the locked flag of every entry in the inherited items list to
+     * checked, redraws once and reports through onCheckChanged like a check-icon tap. On an empty
+     * list nothing can be selected, so false is reported whatever checked is.
+     */
+    public void setAllChecked(boolean checked) {
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setLocked(checked);
+        }
+        // One redraw for the whole list, so every check mark is drawn from the new flag.
+        notifyDataSetChanged();
+        onCheckChanged(checked && !items.isEmpty());
     }
 
     /**
@@ -270,7 +285,8 @@
 
     /**
      * Called by the check-icon listener after each toggle with the clicked item's new locked
-     * value. It is not a count and not a check over the whole list, so a subclass that needs to
+     * value, and by setAllChecked with the value it applied to every item (false for an empty
+     * list). It is not a count and not a check over the whole list, so a subclass that needs to
      * know whether any item is selected must scan the items itself.
      */
     public abstract void onCheckChanged(boolean hasSelection);
